While paging through a gift card's transaction history, entries can go missing. If the final page comes back without a paging token, its transactions never appear. If a page contains an entry that can't be read, paging moves past it and the whole page is silently skipped. The final page should be shown, a reply without a transaction list should count as an empty page, and an unreadable page should be requested again.

For a reply with status "1", the present code assigns cursor first, with jsonObject.getString("cursor"), and only then reads transactionData and maps its elements one by one. That order causes two separate losses. getString throws when the key is absent, so a last page that simply omits its token fails before any entry is looked at. And once cursor has been assigned, any exception from the array or from one of its elements leaves the position already advanced, although nothing from that page reached the adapter.

Take a stored cursor of "c2" and a reply with status "1", three entries and no cursor key. Today getString throws, control goes to the catch, none of the three entries is added and cursor stays "c2", so the same request can go out again and fail in the same way. With the new lines the missing key becomes an empty nextCursor, the three entries are added, and cursor becomes "", which ends paging. Now take a reply with cursor "c3" whose second entry is a bare string rather than an object. Today cursor is already "c3" when getJSONObject(1) throws; the first entry sits in newTrans and is discarded, and the next request skips the page. With the new lines cursor is still "c2" at that point, so the next request asks for the same page.

I keep the new token in a local variable and store it in the field only after the entries have been handed over. Moving the getString call to the end would cure the skipped page, but it would still throw on a missing key, and by then the entries would already be in the list, so a repeat request would add them twice. Restoring the old cursor in the catch would also work, but it spreads one decision over two places. Because newTrans is filled completely before the first addTransaction call, a mapping failure leaves the list untouched, and asking again creates no duplicates.

The later assignment needs care with transactionData. Today a closing reply with an empty cursor and no array still ends paging, because cursor is set before getJSONArray throws. If I only moved the assignment, that reply would leave the old token in place and invite endless repeats. So an absent or null array counts as a page with no entries, and the cursor still moves. A value of the wrong type still throws and keeps the position. I use isNull for both keys because it covers an absent key and an explicit null. The price is that a page that is permanently unreadable blocks the ones after it, which I prefer to a history with a silent hole.

Tests should pin down four replies: one with entries and no cursor, which is appended and ends paging; one with a malformed entry, which adds nothing and leads to a second request with the same token; one without transactionData, which moves to the token it carries; and an ordinary page, which appends its entries in order and then uses the new token. The two descriptions of cursor as coming from each or the last reply also need correcting, since an unreadable reply no longer changes it.

@@ -4,8 +4,8 @@
  * setupViews, which reads the arguments, formats the balance with the country currency, and
  * creates the adapter only when the first page has entries. A scroll listener calls
  * loadMoreTransactions when the last item is visible, no request is pending and the stored cursor
- * is non-empty. Each reply replaces the cursor and appends its entries through the adapter, so
- * isLoading and cursor together keep the paging in order.
+ * is non-empty. Each page that can be read appends its entries through the adapter and then
+ * replaces the cursor, so isLoading and cursor together keep the paging in order.
  */
 package app.giftcard;
 
@@ -86,8 +86,8 @@
 
     private String currency;
     /**
-     * Paging token from the last reply; while it is empty the scroll listener sends no further
-     * requests.
+     * Paging token from the last page that was read in full; while it is empty the scroll listener
+     * sends no further requests.
      */
     private String cursor = "";
     /**
@@ -311,13 +311,18 @@
                                 ((MainActivity) requireActivity()).showSnackbar(jsonObject.getString("message"));
                             } else if (status.equalsIgnoreCase("1")) {
 
-                                // The new cursor is stored before the items are read, so an empty
-                                // cursor here ends paging even when this page carries entries.
-                                cursor = jsonObject.getString("cursor");
-                                JSONArray transArray = jsonObject.getJSONArray("transactionData");
+                                // A reply without a cursor is the last page: it counts as an empty
+                                // cursor, so its entries are still shown and paging ends after it.
+                                String nextCursor = jsonObject.isNull("cursor") ? "" : jsonObject.getString("cursor");
+
+                                // A reply without transactionData is a page with no entries, so the
+                                // cursor below still moves on.
+                                JSONArray transArray = jsonObject.isNull("transactionData") ? new JSONArray() : jsonObject.getJSONArray("transactionData");
 
                                 if (transArray.length() > 0) {
 
+                                    // The whole page is mapped before anything is appended, so an
+                                    // unreadable entry leaves the list as it was.
                                     List<GiftCardTransactionDetails> newTrans = new ArrayList<>();
                                     for (int i = 0; i < transArray.length(); i++) {
                                         // Each array element is turned back into text and mapped
@@ -338,6 +343,11 @@
 
                                     }
                                 }
+
+                                // Stored only once the page has been read in full. If reading it
+                                // throws, the old cursor stays and the next request asks for the
+                                // same page again.
+                                cursor = nextCursor;
                             }
                         }
                     } catch (Exception e) {
